Saving an edited field in the publish-resource adapter passes the changed values and the row position together as the key and value of a throwaway one-entry map, which the save step loops over to unpack. This obscures a simple operation and suggests several rows can be saved at once. Make saving plainly take one row's changes and its position, with the stored results unchanged.

saveValue needs two things: the changed values and the row they belong to. Today it receives them as a HashMap<JSONObject, String>, with the changes as the key and the position as text in the value. Both onFocusChange and callback build such a map, put one entry in it and hand it over. saveValue then loops over the entry set to recover the pair, starting from a position of -1 and two null references. The map is never used for lookup; it is only a stand-in for two arguments. It also permits inputs nobody wants: with two entries only the last one iterated would be saved, and with none the method would skip the merge and still reach list.put with -1 and null.

The direct answer is to give saveValue a JSONObject and an int. A small pair class would also name the two parts, but a private method with two callers does not need a type for that. Taking the position as an int also moves the parsing to the place where the tag is read, so saveValue deals only with rows. With no loop that might run zero times, the -1 sentinel and its check have no purpose, and neither do the null initialisers.

The closing list.put goes as well. getJSONObject returns the very object held by the array, and the key loop writes into that object, so putting it back at the same index stores what is already there. Only the changed keys are copied, as before, and a JSONException from fetching the row or writing a key is still caught and printed in the same method. The HashMap and Map imports lose their last use here; Iterator stays, because the key loop still needs it.

Take a field that loses focus with the tag "3,Price,x" and changes of {"Price":"12.5"}. Now, that object becomes a map key with "3" as its value, the loop parses 3, and Price is written into row 3. Afterwards, the object and the int 3 arrive as arguments and the same key is written into the same row. In callback, a tag rewritten to "2,Yongtu,5" still leads to row 2, because the position is read after setTag, just as it is today. A first part that is not a number raises NumberFormatException from parseInt in both versions, and neither path catches it.

saveValue is private, so no signature outside the class moves. The detail activity reads the edited rows through getList, and it keeps getting the same array with the same objects changed in place. A test should pin down exactly that: after a focus loss, the tagged row holds the new value, its other keys are untouched, and the neighbouring rows are unchanged. A second case should do the same for a popup pick, since that path reaches saveValue separately.

@@ -33,9 +33,7 @@
 import com.miritix.www.view.PopWindow;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,29 +245,17 @@
 
 	}
 	/**
-	 * Expects a map with one entry: the key holds the changed values and the value holds the row
-	 * position as text.
-	 */
-	private void saveValue(HashMap<JSONObject, String> map){
-		int position = -1;
-		JSONObject json = null;
-		JSONObject json_value = null;
+	 * Merges the changed values into the row at the given position, in place.
+	 */
+	private void saveValue(JSONObject json_value, int position){
 		try {
-			for (Map.Entry<JSONObject, String> entry : map.entrySet()) {
-				json_value = entry.getKey();
-				// If more than one entry were given, only the last one iterated would be used.
-				position = Integer.parseInt(entry.getValue());
+			//取出该位置的JSONObject，把修改的键值逐个写入
+			JSONObject json = list.getJSONObject(position);
+			// Copies only the changed keys, so the row's other values stay as they were.
+			for (Iterator it = json_value.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				json.put(key, json_value.get(key));
 			}
-			if(position != -1) {
-				//取出该位置的JSONObject，把修改的键值逐个写入
-				json=list.getJSONObject(position);
-				// Copies only the changed keys, so the row's other values stay as they were.
-				for (Iterator it = json_value.keys(); it.hasNext();) {
-					String key = (String) it.next();
-						json.put(key, json_value.get(key));
-				}
-			}
-			list.put(position,json);	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -360,9 +346,7 @@
 		// focus moves away.
 		if (!hasFocus) {	
 			try {
-				HashMap<JSONObject, String> map = new HashMap<JSONObject, String>();
-				map.put(createJson((EditText) v, "name"),filterTag("" + v.getTag(),"position"));
-				saveValue(map);
+				saveValue(createJson((EditText) v, "name"), Integer.parseInt(filterTag("" + v.getTag(),"position")));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -419,9 +403,7 @@
 			// "5".
 			view.setTag(tag[0] + "," + tag[1] + "," + json.getString("ID"));
 			Log.e(TAG,"修改后："+ view.getTag());
-			HashMap<JSONObject, String> map = new HashMap<JSONObject, String>();
-			map.put(createJson((TextView)view, "name"),filterTag("" + view.getTag(),"position"));
-			saveValue(map);
+			saveValue(createJson((TextView)view, "name"), Integer.parseInt(filterTag("" + view.getTag(),"position")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
